The account filtering has two entry points, one using fixed filters and one driven by request params. Each spells out its own tower of nested filter calls. These read inside out, so the order of the tests has to be restated in comments, and adding or moving a filter means re-nesting the whole expression. Please rework this so that each entry point states its filters plainly in the order they run, and the walk over the accounts is written once for both. Results, account order, test order and early rejection must stay exactly as they are for existing callers.

Both invoke methods do the same job with different filters. The outer one wraps CollectionsKt.asSequence(accounts) in three SequencesKt.filter calls and hands the result to SequencesKt.toList. The one in WithParams does this with four predicates, all on a single very long line. In both, the first test to run sits deepest in the expression and the last one sits at the outside, so I have to unpick the brackets to learn the order. The comments show the strain: the one in WithParams lists all four class names just to say which comes first.

That restating has a cost. The comment in the outer method calls the middle test the currency test, while the code passes SupportedTypeFilter.INSTANCE. I can't tell from these lines which wording is the better description, and it doesn't matter for this work, but it shows how prose that repeats the code can pull away from it. If the filters stand in a flat list in running order, the code says it and the comment needn't. Inserting a filter then becomes one line in a list instead of another wrapper and a shifted set of brackets.

So I want one private static method, keepAccepted, that takes the accounts and a list of filters, stacks a lazy filter on the sequence for each of them in list order, and collects at the end. Each invoke then only names its filters. I keep the Kotlin sequence functions instead of writing a plain loop into an ArrayList. The loop would be just as short, but toList is what decides today what sort of list callers receive, and I have no reason to alter that. I also considered folding the filters into one combined predicate, but that adds a function object and hides the same loop one level deeper.

Laziness is the property to guard. Take three accounts a, b and c passed to the outer invoke, where a passes everything, b is refused by WithAccessFilter and c is refused by NotClosedFilter. Today toList pulls one account at a time: a meets three tests, b meets one, c meets three, and the result is a list holding only a. With keepAccepted the loop merely wraps the sequence three times and runs no test; toList then pulls a, b and c through the same stack, giving the same seven calls in the same order and the same result. For WithParams, a single account that CurrencyPredicate refuses meets AccountStatusPredicate, AccountTypePredicate and CurrencyPredicate, never reaches ExceptCurrencyPredicate, and yields an empty list both before and after.

The types need a little care. The outer invoke accepts a list of some subtype of BankAccountInfo and WithParams takes the exact type, so the shared method takes the wildcard form, which covers both. The filters are typed as Function1 over any supertype of BankAccountInfo returning Boolean, which matches what SequencesKt.filter asks for, so whatever compiles there now should compile here. Arrays.asList builds the lists without a generic array warning. It needs an import, as does Sequence for the local variable.

Some things I leave alone on purpose. The null check in WithParams stays ahead of everything, so a null list still fails there before any predicate is built. The four predicates are still created on each call. Building them once in the constructor is tempting, but if one of them reads the params when it is created, the moment of reading would move, and that would have to be checked first. ClientAccountsLoader constructs WithParams from its params and PaymentEligibilityUseCase maps with AccountsFilter.INSTANCE::invoke; neither the constructor nor either invoke signature changes, so both keep compiling.

A test should pin the outcome and the order. For each entry point I would pass a mix with one account failing each filter in turn plus two that pass, and expect exactly those two in input order. That catches the likeliest slip in the new loop, which is failing to assign the wrapped sequence back and so losing a filter. An empty list should give an empty list, and a null passed to WithParams should still be rejected.

@@ -7,6 +7,7 @@
 
 import app.model.ClientInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,17 +33,26 @@
 
     @Override
     public final List<ClientInfo.BankInfo.BankAccountInfo> invoke(List<? extends ClientInfo.BankInfo.BankAccountInfo> accounts) {
-        // Sequence filters are lazy, so each account meets the access, currency and not-closed
-        // tests in one walk; an empty input gives an empty list.
-        return SequencesKt.toList(
-                SequencesKt.filter(
-                        SequencesKt.filter(
-                                SequencesKt.filter(CollectionsKt.asSequence(accounts),
-                                        WithAccessFilter.INSTANCE),
-                                SupportedTypeFilter.INSTANCE),
-                        NotClosedFilter.INSTANCE
-                )
-        );
+        return keepAccepted(accounts, Arrays.asList(
+                WithAccessFilter.INSTANCE,
+                SupportedTypeFilter.INSTANCE,
+                NotClosedFilter.INSTANCE));
+    }
+
+    /**
+     * Collects the accounts that every filter accepts, in their input order. An account meets the
+     * filters in list order and skips the rest as soon as one of them rejects it.
+     */
+    private static List<ClientInfo.BankInfo.BankAccountInfo> keepAccepted(
+            List<? extends ClientInfo.BankInfo.BankAccountInfo> accounts,
+            List<Function1<? super ClientInfo.BankInfo.BankAccountInfo, Boolean>> filters) {
+        // Sequence filters are lazy, so stacking them runs no test yet; toList makes the one walk
+        // over the accounts. An empty input gives an empty list.
+        Sequence<ClientInfo.BankInfo.BankAccountInfo> survivors = CollectionsKt.asSequence(accounts);
+        for (Function1<? super ClientInfo.BankInfo.BankAccountInfo, Boolean> filter : filters) {
+            survivors = SequencesKt.filter(survivors, filter);
+        }
+        return SequencesKt.toList(survivors);
     }
 
     static final class WithParams extends Lambda<List<ClientInfo.BankInfo.BankAccountInfo>> implements Function1<List<ClientInfo.BankInfo.BankAccountInfo>, List<ClientInfo.BankInfo.BankAccountInfo>> {
@@ -56,10 +67,12 @@
         public final List<ClientInfo.BankInfo.BankAccountInfo> invoke(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
             // A null list fails here at once, before the sequence chain is built.
             Intrinsics.checkNotNullParameter(accounts, "accounts");
-            // An account survives only if all four predicates accept it, tested in the order
-            // AccountStatusPredicate, AccountTypePredicate, CurrencyPredicate,
-            // ExceptCurrencyPredicate.
-            return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(accounts), new AccountStatusPredicate(this.$params)), new AccountTypePredicate(this.$params)), new CurrencyPredicate(this.$params)), new ExceptCurrencyPredicate(this.$params)));
+            // An account survives only if all four predicates accept it, tested in this order.
+            return keepAccepted(accounts, Arrays.asList(
+                    new AccountStatusPredicate(this.$params),
+                    new AccountTypePredicate(this.$params),
+                    new CurrencyPredicate(this.$params),
+                    new ExceptCurrencyPredicate(this.$params)));
         }
     }
 }
